The editor's tool bar gives no sign of which tool is active. Every button is drawn the same plain white before and after it is tapped, so once a tool panel is open the user cannot tell from the bar which tool they are working in. The tapped button should stay visibly highlighted until another button is tapped. The screen that owns the bar also needs a way to move or clear the highlight itself, for example when a panel is closed, and to ask which tool is highlighted. The bar shared with the piece tools should look as it does today.

Today the adapter keeps two parallel lists, tools and labels, and binds each button by setting its label and its click handler. The click handler reads the holder's adapter position when the tap happens and passes the matching mode to the listener. Nothing records which mode was chosen, and every button keeps the white text colour that toolView gives it. The bar has no state beyond its fixed contents, so it cannot show an active tool.

The simplest state to keep is one int, the adapter position of the highlighted button, with RecyclerView.NO_POSITION meaning none. The tool list is fixed once the constructor ends, so a position stays valid for the life of the adapter. An EditMode field would also work. But onBindViewHolder already works with positions, and comparing the bound position with the stored one is the cheapest check there. The public entry point takes an EditMode, because the activity thinks in modes and never sees positions. It maps the mode to a position with tools.indexOf and treats a missing mode as none. On the plain bar, with only FILTER, STICKER and TEXT, asking to highlight LAYOUT clears the highlight and does not throw. A null mode gives -1 from indexOf as well, because the list holds no nulls.

I show the highlight through the text colour, set in onBindViewHolder on every bind. Every bind then writes either the highlight colour or white, so a recycled view never keeps a stale colour. I leave toolView untouched. PieceToolsAdapter builds its buttons through toolView and binds them itself, so the piece bar stays all white as before. Putting the highlight in toolView or in ViewHolder would leak it into that bar. A background drawable or a selector would need new resources. Two text colour constants do the job with calls the file already makes.

When the selection changes, a private select method stores the new position and calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION. It returns early if nothing changes. That avoids rebinding the whole bar with notifyDataSetChanged and keeps item animations local. A getter returns the mode at the stored position, or null when nothing is highlighted, so the activity can ask which tool is active.

Ordering inside the click handler matters. I highlight the tapped button first and only then call the listener. If the activity decides in onToolSelected that the tap should close the panel, or that it should lead to a different tool, it can call the setter, and its choice wins over the automatic highlight.

The click handler also has to handle the tap position more carefully. getAdapterPosition returns NO_POSITION while the holder is being laid out again or has been detached. Passing that to select would quietly clear the highlight, and the present code would call tools.get(-1) and throw. The new handler ignores such a tap. The only change a caller can notice there is that a rare stray tap no longer crashes. A tap at a valid position still reaches the listener with the same mode as today. The existing comment about looking the mode up at tap time stays true, and I extend it to explain the ordering.

For an example, take the collage bar, where the order is LAYOUT, BORDER, RATIO, FILTER, STICKER, TEXT, BACKGROUND. Today, tapping FILTER at position 3 calls onToolSelected(FILTER) and every button stays 0xFFFFFFFF. With the new lines, the same tap sets selected to 3 and rebinds position 3 with text colour 0xFFFFC107, then calls onToolSelected(FILTER). Tapping BACKGROUND next sets selected to 6, rebinds 3 back to white and 6 in the highlight colour, and the listener gets BACKGROUND. Calling the setter with null afterwards rebinds 6 to white, and the getter then returns null.

A test should pin down several things. Nothing is highlighted after construction. A tap highlights exactly the tapped position and still reports the same mode as before. Setting a mode that is not in the bar, or null, clears the highlight. A listener that clears the highlight from inside onToolSelected leaves no button highlighted. The piece bar's buttons keep white text whatever the main bar's state.

@@ -3,7 +3,8 @@
  * button. A tap calls the listener with the mode of the tapped button. For a collage the order is
  * LAYOUT, BORDER, RATIO, FILTER, STICKER, TEXT, BACKGROUND; otherwise it is only FILTER, STICKER,
  * TEXT. PieceToolsAdapter shares toolView and ViewHolder, so changing the button look changes both
- * bars.
+ * bars. The tapped button stays highlighted until another one is tapped or the owner moves or
+ * clears the highlight; the highlight is applied when binding, so the piece bar stays plain.
  */
 package com.sysalia.selfiecamera.photographyapp21.tools;
 
@@ -36,6 +37,11 @@
      * lists, which keeps them the same length.
      */
     private final List<Integer> labels = new ArrayList<>();
+    /** Text colour of the highlighted button; the others keep toolView's white. */
+    private static final int SELECTED_COLOR = 0xFFFFC107;
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    /** Adapter position of the highlighted button, or RecyclerView.NO_POSITION for none. */
+    private int selected = RecyclerView.NO_POSITION;
 
     public EditingToolsAdapter(OnToolSelectedListener listener, boolean collage) {
         this.listener = listener;
@@ -55,6 +61,34 @@
     private void add(EditMode mode, int label) {
         tools.add(mode);
         labels.add(label);
+    }
+
+    /**
+     * Highlights the button of the given mode, or no button if the mode is null or not in this
+     * bar, for example when the active tool's panel is closed.
+     */
+    public void setSelectedTool(EditMode mode) {
+        int index = tools.indexOf(mode);
+        select(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** The mode of the highlighted button, or null if none is highlighted. */
+    public EditMode getSelectedTool() {
+        return selected == RecyclerView.NO_POSITION ? null : tools.get(selected);
+    }
+
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /** A tool button: its label in a fixed-width cell. */
@@ -77,10 +111,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(labels.get(position));
+        TextView view = (TextView) holder.itemView;
+        view.setText(labels.get(position));
+        view.setTextColor(position == selected ? SELECTED_COLOR : NORMAL_COLOR);
         // The mode is looked up by the holder's position at tap time, not the position it was
-        // bound at.
-        holder.itemView.setOnClickListener(v -> listener.onToolSelected(tools.get(holder.getAdapterPosition())));
+        // bound at. The button is highlighted before the listener runs, so the listener can still
+        // move or clear the highlight.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(tapped);
+            listener.onToolSelected(tools.get(tapped));
+        });
     }
 
     @Override
